Recording can only be started and stopped. Someone who is interrupted in the middle of a message has to let the microphone run through the interruption, or end the recording and lose the chance to continue it. We want to be able to pause a running recording and resume it later, with everything ending up in one continuous file that has no trace of the break. The microphone must not capture while paused, callers need to be able to ask whether the recorder is paused, and stopping a paused recording must still finish the file promptly. Existing callers must behave as before.

The recorder has one piece of state that steers the worker thread: the volatile flag `recording`. The worker runs `while (recording)` and reads the microphone into `pcm` on each pass, and `stop()` sets the flag to false and joins the thread. Nothing lies between running and finished, so a break can only be recorded as it happens or end the recording.

Stopping and starting again does not help, because each worker gets its own `file` through `record(file)`, so the second half would probably land in a separate .mp3. Joining the two afterwards would be the caller's problem, and every user of the class would have to solve it again. The recorder is the right place, since its loop already owns the microphone and the open output.

The cheapest version would keep reading during a pause and throw the samples away. That gives the right file, but the microphone keeps capturing for as long as the pause lasts, which is exactly what a user who pressed pause does not expect. It also wakes the thread for every buffer just to discard it. I therefore want the worker to call `audioRecord.stop()`, sleep, and call `startRecording()` again on the same `AudioRecord` object once the pause is over.

The sleep has to end in two cases: on resume and on `stop()`. Polling with `Thread.sleep` would work, but it adds a delay to both and needs an arbitrary interval. A `ReentrantLock` with a condition, `resumed`, lets the worker wait without spinning and wake at once. Both come from the standard library, and Kotlin's `withLock` keeps the locking short. The flag `isPaused` is volatile as well, so the loop and outside readers can check it without taking the lock.

The dangerous case is `stop()` during a pause. It joins the worker, so if the worker were still waiting on the condition, the caller would hang, and the caller is probably the main thread. `stop()` therefore clears both `recording` and `isPaused` under the lock and signals before it joins. The lock must be released before the join, because the worker has to reacquire it to return from `await()`.

There is a subtler race if `pause()` merely sets the flag. Another thread could see `recording` as true, `stop()` could then clear everything, and the late write would set `isPaused` again just before the worker rechecks it, which would put the worker back to sleep for good. Checking `recording` and setting `isPaused` inside the same lock closes that gap: after `stop()` has gone through, `pause()` does nothing. It also means that `isPaused` is false whenever a new recording begins, so the start path needs no reset of its own.

The microphone calls stay outside the lock. `audioRecord.stop()` and `startRecording()` talk to the audio system and may take a moment, and a caller that only wants to flip the flag should not wait for them. If a resume arrives while the worker is still stopping the microphone, the worker finds `isPaused` false, skips the wait and starts capturing again. If a second pause follows quickly, either the inner `while (isPaused)` keeps waiting or the `continue` brings the outer loop back to the pause check.

After the wait I only restart the microphone when `recording` is still true, since restarting it just to finish the file would be pointless. The `continue` then lets the loop condition decide, so a stop during a pause leaves the loop by the same exit as a normal stop. If the restart does not succeed and the following `read` returns a negative value, the existing check passes that value to `postError`, so I add no new error code.

Take ten seconds of speech, a five minute interruption and ten more seconds, at the 16 kHz that the class comment gives. Today the loop reads for all 320 seconds, which is 5,120,000 samples. With a pause at the ten second mark and a resume five minutes later, it reads about 20 seconds, or 320,000 samples, plus at most what the read already in progress picks up. A second example is pause followed directly by `stop()`: the worker wakes, sees `recording` as false, skips `startRecording()` and leaves the loop, so the join returns once the file is finished.

That read in progress deserves a word in the comment on `pause()`. `read` blocks until it has filled `pcm`, so a little sound from just after the call can still reach the file. I accept this, because `stop()` already works the same way: it clears a flag that the loop only checks between reads. Cutting the buffer at the exact moment would need timestamps for very little gain. The two halves meet directly, so a faint click at the join is possible.

Existing callers should notice nothing. The dialog fragment that uses this class implements `RecordCallback` and calls start, stop and delete, and neither the interface nor those calls change. I add no callback for pausing, because the caller that pauses already knows it did, and `isPaused` answers anyone who has to redraw a button. One limit remains: after an error has ended the worker, `recording` probably stays true until `stop()`, so `pause()` would still set the flag then, without any effect on a thread.

A test needs a device or a fake `AudioRecord`, but the cases worth pinning down are clear. A recording with a pause should decode to roughly the sum of its active parts. Stopping while paused should return and leave a playable file, and pausing before the first read should work too, since the loop checks the flag before it reads. Calling `pause()` with nothing running should leave `isPaused` false, and a recording started after a paused one was stopped should capture from the beginning.

@@ -22,11 +22,14 @@
 import de.sciss.jump3r.mpg.MPGLib
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records the microphone (16 kHz, mono, 16 bit PCM) on a worker thread and encodes it to an .mp3
  * file as it goes. The callbacks come on the main thread: onFileCreated once the file is open and
  * recording runs, onRecordError when the microphone or the file fails.
+ * A recording can be paused and resumed: the file then goes on where it left off.
  */
 class Mp3Recorder private constructor() {
 
@@ -44,6 +47,18 @@
     @Volatile
     private var recording = false
 
+    /**
+     * True while the recording is paused. Written under pauseLock only.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    private val pauseLock = ReentrantLock()
+
+    /** Signalled when isPaused becomes false. */
+    private val resumed = pauseLock.newCondition()
+
     fun setCallback(callback: RecordCallback?) {
         this.callback = callback
     }
@@ -63,10 +78,38 @@
     }
 
     /**
-     * Stops recording and waits until the file is complete.
+     * Pauses the recording: the microphone stops, the file stays open. The read in progress is
+     * still completed, so a moment of sound after the call can reach the file. Does nothing when no
+     * recording runs.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (recording) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Does nothing when it is not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            isPaused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Stops recording, paused or not, and waits until the file is complete.
      */
     fun stop() {
-        recording = false
+        // the lock must be free again before the join, a paused worker needs it to wake up
+        pauseLock.withLock {
+            recording = false
+            isPaused = false
+            resumed.signalAll()
+        }
         thread?.let {
             if (it !== Thread.currentThread()) {
                 it.join()
@@ -107,6 +150,10 @@
                 val pcm = ShortArray(bufferSize / 2)
                 val mp3 = ByteArray(pcm.size * 5 / 4 + 7200)
                 while (recording) {
+                    if (isPaused) {
+                        waitForResume(audioRecord)
+                        continue
+                    }
                     val read = audioRecord.read(pcm, 0, pcm.size)
                     if (read < 0) {
                         postError(read)
@@ -122,6 +169,22 @@
         } finally {
             encoder.close()
             audioRecord.release()
+        }
+    }
+
+    /**
+     * Stops the microphone and blocks the worker thread until resume or stop is called. The
+     * microphone starts again only if the recording goes on.
+     */
+    private fun waitForResume(audioRecord: AudioRecord) {
+        audioRecord.stop()
+        pauseLock.withLock {
+            while (isPaused) {
+                resumed.await()
+            }
+        }
+        if (recording) {
+            audioRecord.startRecording()
         }
     }
 
